The menu-routing table test only holds together if every call starts at most one screen, but it never checks that. A route that starts two screens leaves its second intent queued, and the next row then fails, or passes, on the wrong intent. A route that starts nothing where a screen is expected fails with a bare NullPointerException instead of naming its row. Both failures should name the row that caused them.

The table test uses one plain Activity as the starting context for every row. After each call it takes a single intent off the shadow with getNextStartedActivity. The header comment admits that the rows stay independent only "as long as each call starts at most one activity", and nothing in the loop enforces that. If a route started two screens, the first would be checked against the row and the second would stay in the shadow's queue. The next row's getNextStartedActivity would then return that leftover, and the failure would be blamed on an innocent row. Worse, a leftover could satisfy a later row by accident and hide that row's own bug. A "basin" row that expects nothing would instead see the leftover and fail with a message about the wrong case.

The second weakness is in the branch for rows that expect a screen. Today the code goes straight to started.getComponent().getClassName(). If the route for, say, "light" with "宜昌" quietly starts nothing, started is null and the test dies with a NullPointerException and no row in the message. That defeats the comment saying the whole row is the failure message so a failure names its case.

I put an assertNull on a second getNextStartedActivity right after the row's intent is taken, with the row plus "started more than one screen" as the message. Placing it there rather than after the extra checks covers the null-screen rows too: for those the queue is already empty, so the check holds trivially, and the continue no longer skips anything. I also add assertNotNull with the row as message before the component is dereferenced, which needs the assertNotNull import. I considered draining the queue in a loop and asserting on its size. A second single poll already proves the queue is empty, because getNextStartedActivity removes what it returns and yields null when nothing is left.

Take the row {"child", "dec_surf", "宜昌", YcAutoStationActivity, null}. If that route started two screens, the present code would pass the row and leave the second intent for the "孝感" row, which would then report a wrong class under the 孝感 row. With the new check, the 宜昌 row itself fails with its own row text and "started more than one screen". For a row whose route starts nothing, the present code throws a NullPointerException. The new code fails the assertNotNull with the row as message.

The header comment describes independence as an assumption and the comment above getNextStartedActivity takes it for granted, so I reword them to say each row now verifies it. No existing check is dropped or loosened. The class and extra assertions stay exactly as they are, and the second test is untouched. It already takes one intent per call, and its stored customer does not affect the table test.

@@ -1,13 +1,15 @@
 /*
  * Checks StartUtil's menu routing under Robolectric. A table gives, for each menu key and city,
  * which overload to call, the activity expected to start (or none) and the expected category
- * extra. Each row's intent is taken off a plain Activity's shadow, so the rows stay independent as
- * long as each call starts at most one activity. A second test shows that the working-dynamics
- * route appends the stored customer's city code to its extra.
+ * extra. Each row's intent is taken off a plain Activity's shadow, and each row checks that its
+ * call started at most one activity, so a stray second start fails the row that made it instead
+ * of leaking into the next. A second test shows that the working-dynamics route appends the
+ * stored customer's city code to its extra.
  */
 package com.fensarel.nwapp_ds.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +85,20 @@
             } else {
                 StartUtil.start("决策服务", "专题", city, from, key);
             }
-            // getNextStartedActivity removes the intent it returns, so the next row sees only its
-            // own start.
+            // getNextStartedActivity removes the intent it returns; the queue must then be empty,
+            // or a second start from this call would be taken by the next row and blamed on it.
             Intent started = shadowOf(from).getNextStartedActivity();
+            assertNull(Arrays.toString(row) + " started more than one screen",
+                    shadowOf(from).getNextStartedActivity());
             if (row[3] == null) {
                 // A null screen means the call must start nothing, as for the basin key with its
                 // city in the table.
                 assertNull(Arrays.toString(row), started);
                 continue;
             }
-            // The whole row is the failure message, so a failure names its case.
+            // The whole row is the failure message, so a failure names its case, also when the
+            // call started nothing where a screen is expected.
+            assertNotNull(Arrays.toString(row), started);
             assertEquals(Arrays.toString(row), ((Class<?>) row[3]).getName(), started.getComponent().getClassName());
             // Rows with no category expect the extra to be absent, since getStringExtra returns
             // null then.
